When a contact has no photo, the avatar circle in the contact header shows only the first letter of the name, so "Anna Berg" and "Anna Smith" look the same. Show the initials of the first and last name instead, uppercased and sized to sit on one line inside the circle. Names of one word, and names that start with a digit or symbol such as phone numbers, should keep a single character. Trailing words like "(Work)" or "24" should not count as a last name. A leading space or emoji must not leave the circle blank or broken.

Without a bitmap, the placeholder circle gets its content from `name?.take(1)?.uppercase(Locale.ROOT)`. That is one UTF-16 unit from the very start of the string, drawn at 32sp in the centre of the circle. Nothing after the first character of the name has any influence on it.

The main need follows directly. For "Anna Berg" the expression gives "A", and for "Anna Smith" it also gives "A", so the placeholder tells the two apart no better than an empty circle would. The name already carries what is needed to do better, because both initials can be derived from the same string. No new data or parameter is required.

Taking one character blindly has two further weaknesses. With " anna" the result is a single space, so a `Text` is emitted but the circle looks empty. With "😀 Anna" the result is half of a surrogate pair, which is not a valid character and probably renders as a replacement glyph. Any code that picks initials has to decide where words start and what one character is, so both cases belong to the same piece of work.

I want a rule that is easy to state. The first initial is the first character of the first word. The second is the first character of the last later word that starts with a letter, and it is used only if the first word starts with a letter too. "Anna Berg" becomes "AB", "Anna Smith" becomes "AS" and "anna" stays "A". A name with middle parts, such as "Jan de Vries", gives "JV", because the last qualifying word wins over the ones between.

The letter condition matters because address book names are often not plain personal names. "+31 6 1234" gives "+" today and must not turn into "+1", so a first word that does not start with a letter stays alone. "Anna (Work)" remains "A", since "(" is not a letter, while "Anna Berg (Work)" still finds "Berg" and gives "AB". "Taxi 24" stays "T" for the same reason. A looser rule that simply takes the first and last word would put brackets and digits into the circle.

For the character itself I work in code points. `codePointAt(0)` together with `Character.isLetter` decides whether a word starts with a letter, and `offsetByCodePoints(0, 1)` finds where its first code point ends. "😀 Anna" then gives the whole "😀", and no second initial joins it because an emoji is not a letter. An emoji built from several code points still shows only its first part, which is at least a valid character. Full grapheme segmentation seems too much for this header.

Uppercasing keeps `Locale.ROOT`, so a lowercase "i" gives the same plain capital on a phone set to Turkish as on any other. I apply it after joining the initials, so both letters are treated alike. A few letters expand when uppercased: "ß" becomes "SS", as it does now. The text size should therefore depend on the finished string and not on how many words were found.

Two letters at 32sp would probably crowd a 72dp circle, especially with wide pairs such as "WW". I keep 32sp when the result is one code point, so single-character avatars look as they do today, and use 26sp when there are more. Counting with `codePointCount` instead of `length` matters here: "😀" has length 2 but is one character, and it should keep the larger size. The line height of 36sp suits both sizes, so it stays as it is.

The font size is in sp, so a user with a large font scale can still make the pair wider than the circle. By default `Text` may then break between the letters and put the second one on its own line. Setting `maxLines = 1` and `softWrap = false` keeps the pair together, and at extreme scales the edges are clipped instead. Scaling the text to fit would need measuring, which I do not think this placeholder justifies.

The picking logic goes into a small top-level function instead of staying inline in the composable. It is pure string work, and as an `internal` function it can be tested without rendering anything. The composable can then call it inside a single `name?.let`, which also replaces the awkward pair of nested `let` calls, where the outer one runs even for null. The outcome for a null name is the same: no `Text` at all. For an empty or blank name the function returns an empty string, so a `Text` is still emitted with nothing visible.

I considered making the second initial an option on `NameAndImageView`, but a switch would leave the ambiguous avatars in place wherever nobody turns it on. The signature therefore stays as it is, and every caller that passes a multi-word name without a bitmap gets the new placeholder. The bitmap check still comes first, so contacts with a picture are unaffected, and the caption still prints the name exactly as given. The comments that speak of a single letter have to be reworded, since they would otherwise be wrong.

A unit test on the function should pin down "Anna Berg" as "AB", "anna" as "A", " anna berg " as "AB", "+31 6 1234" as "+", "Anna Berg (Work)" as "AB", "😀 Anna" as the complete emoji, and both "" and "   " as the empty string. One thing remains to be checked by eye: in a cursive script such as Arabic, two adjacent initials will probably join into one shape. That is readable, but someone who uses the script should judge it.

@@ -1,8 +1,9 @@
 /*
  * Draws a contact header: a 72dp circular avatar centred above the contact's name in a full-width
  * row. If a bitmap is supplied it fills the circle. Otherwise a coloured circle shows the
- * uppercased first letter of the name. Both the letter and the name text depend only on
- * `model?.name`, so a null model or null name leaves an empty circle with no caption.
+ * uppercased initials of the first and last name, or a single character when the name has no
+ * usable second word. Both the initials and the name text depend only on `model?.name`, so a null
+ * model or null name leaves an empty circle with no caption.
  */
 package com.norvoza.ui.contact_details.compose
 
@@ -47,8 +48,8 @@
     bitmap: Bitmap?,
     model: ContactModel?,
 ) {
-    // Null when either the model or its name is null; the avatar letter and the caption both read
-    // this one value.
+    // Null when either the model or its name is null; the avatar initials and the caption both
+    // read this one value.
     val name = model?.name
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -63,7 +64,7 @@
                 modifier = Modifier.size(72.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // A non-null bitmap always wins over the letter placeholder, even when a name is
+                // A non-null bitmap always wins over the initials placeholder, even when a name is
                 // available.
                 if (bitmap != null) {
                     // Crop scales the image to cover the 72dp square while keeping its aspect
@@ -87,30 +88,32 @@
                             .fillMaxSize(),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // Placeholder avatar: first letter of the name
-                        name?.take(1)?.uppercase(Locale.ROOT).let {
-                            // `Locale.ROOT` in the uppercase call above keeps the letter the same
-                            // on every device locale. For example, a Turkish locale would turn "i"
-                            // into a dotted capital.
+                        // Placeholder avatar: initials of the name. A null name draws nothing. A
+                        // blank name gives empty initials, so a Text is still emitted with nothing
+                        // visible.
+                        name?.let {
+                            val initials = avatarInitials(it)
+                            // Counted in code points, so that a single emoji keeps the large size.
+                            val isSingle = initials.codePointCount(0, initials.length) <= 1
                             val avatarStyle = heroBold.copy(
-                                fontSize = 32.sp,
+                                fontSize = if (isSingle) 32.sp else 26.sp,
                                 fontWeight = FontWeight.Medium,
                                 lineHeight = 36.sp,
                             )
-                            // A null name draws no letter. An empty name gives an empty string
-                            // from `take(1)`, so a Text is still emitted with nothing visible.
                             // `contentColorFor` yields Unspecified when Talk360Blue50 is not one
                             // of the theme's colours, and `takeOrElse` then falls back to white.
-                            it?.let { initial ->
-                                Text(
-                                    text = initial,
-                                    modifier = Modifier.wrapContentSize(),
-                                    color = MaterialTheme.colors
-                                        .contentColorFor(Talk360Blue50)
-                                        .takeOrElse { Color.White },
-                                    style = avatarStyle
-                                )
-                            }
+                            // Wrapping is off so that a large font scale cannot split the initials
+                            // over two lines.
+                            Text(
+                                text = initials,
+                                modifier = Modifier.wrapContentSize(),
+                                color = MaterialTheme.colors
+                                    .contentColorFor(Talk360Blue50)
+                                    .takeOrElse { Color.White },
+                                softWrap = false,
+                                maxLines = 1,
+                                style = avatarStyle
+                            )
                         }
                     }
                 }
@@ -128,6 +131,35 @@
     }
 }
 
+private val WhitespaceRegex = Regex("\\s+")
+
+/**
+ * Returns the uppercased initials to show for [name], or an empty string if it is blank.
+ *
+ * The first initial is the first character of the first word. The last later word that starts with
+ * a letter supplies the second one, but only if the first word starts with a letter too. For
+ * example, "Anna Berg (Work)" gives "AB", while "+31 6 1234" gives "+".
+ */
+internal fun avatarInitials(name: String): String {
+    val words = name.split(WhitespaceRegex).filter { it.isNotEmpty() }
+    val first = words.firstOrNull() ?: return ""
+    val last = words.drop(1).lastOrNull { it.startsWithLetter() }
+    val initials = if (last != null && first.startsWithLetter()) {
+        first.firstCodePoint() + last.firstCodePoint()
+    } else {
+        first.firstCodePoint()
+    }
+    // `Locale.ROOT` keeps the initials the same on every device locale. For example, a Turkish
+    // locale would turn "i" into a dotted capital.
+    return initials.uppercase(Locale.ROOT)
+}
+
+// Both helpers expect a non-empty string and work on code points, so that a surrogate pair such as
+// an emoji is never cut in half.
+private fun String.startsWithLetter(): Boolean = Character.isLetter(codePointAt(0))
+
+private fun String.firstCodePoint(): String = substring(0, offsetByCodePoints(0, 1))
+
 @Preview(showSystemUi = true, showBackground = true)
 @Composable
 private fun NameAndImageViewPreview() {
